Remote Config values are fetched and activated at startup and on every real-time update, but nothing else in the app can learn that new values became active. Activities and services read whatever is there when they happen to look, and they never react to a pushed change. The first fetch also starts without waiting for the settings and in-app defaults to finish applying. Components should be able to subscribe to activations, including which keys changed. The initial load should only run once the app's own configuration has been applied, so subscribers get a consistent picture.

Today the setup method fires three asynchronous calls back to back. It calls setConfigSettingsAsync with the twelve-hour interval, then setDefaultsAsync with the XML defaults, then fetchAndActivate. Each returns a Task, and the code ignores the first two. The only reaction to the fetch is a debug log line. The real-time ConfigUpdateListener calls activate() and logs again. The ConfigUpdate it receives carries the set of keys that changed, and that set is dropped.

That leaves two gaps. Activation happens, but the rest of the process never hears about it. Any screen or service that cares about a flag must poll FirebaseRemoteConfig itself, and the real-time listener brings no benefit beyond the next read. The ordering is also loose. Nothing guarantees that the settings and defaults have been applied before the first fetch runs or completes. Anyone told "config is ready" could then see a state without the in-app defaults.

The class already owns process-wide startup, and MainActivity and the messaging service are described as running after it. So it is the natural place for a small subscription point. I will add a public nested interface, RemoteConfigActivationListener, with a single method that receives the set of updated keys. I will also add public add and remove methods on the Application. Callers reach them by casting getApplication(), and RallaLiaApp is already the application class the program expects. Listeners go into a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a concurrent modification error. addIfAbsent keeps a double registration from causing double delivery. A private notify helper wraps the keys with Collections.unmodifiableSet, so one listener cannot mutate what the next one sees.

I considered an event bus or LiveData instead. Either would pull in a library the file does not use. A plain listener list fits the file's existing style of anonymous listeners and lambdas. I also considered having listeners register their own ConfigUpdateListener on FirebaseRemoteConfig. Then each of them would call activate() itself and could race with the one here. They would also miss the initial fetch entirely. Centralising activation here and fanning out afterwards avoids both problems.

For ordering, I keep the Task references from setConfigSettingsAsync and setDefaultsAsync. I join them with Tasks.whenAllComplete and start fetchAndActivate in continueWithTask. I use whenAllComplete rather than whenAll on purpose. If applying the defaults failed, whenAll would fail too, though continueWithTask would still start the fetch. whenAllComplete only waits, and the fetch still proceeds as it does today. The success log "Initial config loaded" stays where it is. This needs imports for Task, Tasks, Collections, Set and CopyOnWriteArrayList.

Deciding what to deliver on the initial load takes some care. fetchAndActivate yields true only when it actually activated newer values. So I notify only when Boolean.TRUE equals the result. For that case there is no ConfigUpdate listing the changed keys, so I pass remoteConfig.getKeysByPrefix(""), which is every key the instance knows. Subscribers then treat the initial activation as "everything may have changed". For real-time updates I notify inside the existing successful branch of activate(), after the "Event listener configs loaded" log, and pass configUpdate.getUpdatedKeys().

Two examples. Suppose the cached values are still within the twelve-hour window. fetchAndActivate completes successfully with false. Today that logs "Initial config loaded". After the change it logs the same and notifies nobody, which is right because nothing new became active. Now suppose the server pushes a change to a single key such as welcome_text. Today onUpdate logs, activate() succeeds, and "Event listener configs loaded" is logged, and that is all. After the change, every registered listener also receives the set containing welcome_text, on the main thread, where Task completion listeners run by default.

There are some edge cases. A listener registered after the initial activation does not get a replay. I say so in the add method's Javadoc and point callers to reading values directly when they register. Replaying would need stored state and would blur the "something just changed" meaning. If activate() fails, nobody is notified, which matches the existing branch structure. If a listener throws, the exception surfaces on the main thread just as it would in any Task callback. I deliberately do not swallow it. The DriveKit initialisation order and onError handling stay untouched.

A test should pin down a few things. Registering the same listener twice yields one callback. Removal stops delivery. A false result from fetchAndActivate notifies no one. The keys from a ConfigUpdate arrive unchanged and unmodifiable. The existing check that the application is a RallaLiaApp keeps passing, since the class and its constructor are unchanged.

@@ -9,12 +9,17 @@
 import android.app.Application;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import za.co.rallalia.plugins.telematics.providers.melnebex.BroadcastReceiver;
@@ -23,6 +28,17 @@
 
 public class RallaLiaApp extends Application {
     private static final String TAG = "RallaLiaApp";
+
+    /**
+     * Receives the keys whose values just became active, either from the initial fetch or from a
+     * real-time update. Called on the main thread.
+     */
+    public interface RemoteConfigActivationListener {
+        void onRemoteConfigActivated(Set<String> updatedKeys);
+    }
+
+    private final CopyOnWriteArrayList<RemoteConfigActivationListener> remoteConfigListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -43,19 +59,45 @@
         setupFirebaseRemoteConfig();
     }
 
+    /**
+     * Registers a listener for Remote Config activations. Values activated before registration are
+     * not replayed; read them from FirebaseRemoteConfig directly when registering.
+     */
+    public void addRemoteConfigListener(RemoteConfigActivationListener listener) {
+        remoteConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeRemoteConfigListener(RemoteConfigActivationListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    private void notifyRemoteConfigActivated(Set<String> updatedKeys) {
+        Set<String> keys = Collections.unmodifiableSet(updatedKeys);
+        for (RemoteConfigActivationListener listener : remoteConfigListeners) {
+            listener.onRemoteConfigActivated(keys);
+        }
+    }
+
     private void setupFirebaseRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12))
                 .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        // The first fetch starts only once the settings and defaults have been applied.
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
         // These defaults apply until a fetch activates values from the server.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                Log.d(TAG, "Initial config loaded");
-            }
-        });
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask(setupTask -> remoteConfig.fetchAndActivate())
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "Initial config loaded");
+                        // fetchAndActivate yields false when nothing new was activated.
+                        if (Boolean.TRUE.equals(task.getResult())) {
+                            notifyRemoteConfigActivated(remoteConfig.getKeysByPrefix(""));
+                        }
+                    }
+                });
         remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
@@ -65,6 +107,7 @@
                 remoteConfig.activate().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         Log.d(TAG, "Event listener configs loaded");
+                        notifyRemoteConfigActivated(configUpdate.getUpdatedKeys());
                     }
                 });
             }
